Dividers under list rows ignore any movement or fading of the rows they belong to. While a row slides to a new place, its line already sits at the row's final position, and a row fading in or out keeps a line at full strength. Inserting, removing or reordering rows therefore looks broken for the length of the animation. A divider should stay attached to the row as it currently appears, in both position and opacity, with or without a view type filter. Rows that fail the filter must still show no line, and fully opaque, unmoved rows should look as they do today.

The cause is in the coordinates `LineDivider` uses. Its `onDraw` takes `child.left`, `child.right` and `child.bottom`, which are the laid-out bounds of the view. Item animations don't change those bounds. They set `translationX`, `translationY` and `alpha` on a view that has already been laid out at its final place. The paint is likewise configured once from `style.color`, so nothing about the row's opacity ever reaches the line.

Take a style height of 3f and a row laid out from top 100 to bottom 200, sliding up from 100 pixels below. Halfway through, its `translationY` is 50 and the user sees it spanning 150 to 250. Today the line is painted from 200 to 203, behind the middle of the moving row, and the row's visible lower edge has nothing under it. With the translation added, the line runs from 250 to 253 and settles at 200 to 203 as the translation reaches zero.

Opacity is the same kind of problem. For a style colour with alpha 255 and a row at alpha 0.5, the line is painted at 255 now and should be at 127. The style's colour may be translucent itself, so I have to multiply instead of overwrite: 128 at half fade gives 64. That means remembering the colour's own alpha once and deriving the paint's alpha from it on every draw. Scaling the paint's current alpha would compound from row to row and from frame to frame.

Fixing `LineDivider` alone would make the filtered case worse. `FilteredItemDecoration` clips to the laid-out bounds of each passing child plus the reserved space, so in the example the clip ends at 203 and a line at 250 would be cut away entirely. The clip has to travel with the row as well.

Moving the clip while still running the full `decoration.onDraw` inside it isn't enough either. That pass draws the lines of all children, and the filter relies on the clips excluding those of failing rows. Once rows overlap in motion that no longer holds. If the passing row has just started, with `translationY` 100, its clip covers 200 to 303. A failing row laid out from 203 to 253 would have its line at 253 to 256, inside that clip, so a line nobody asked for would flash up. The sound answer is to let the filter ask the divider for one row's line only. I add a small file-private interface for that, `LineDivider` implements it, and its own `onDraw` becomes a loop over the same function. As a side effect, a filtered divider no longer costs one full pass per passing child.

The filter accepts any `RecyclerView.ItemDecoration`, so the clip-and-full-pass route has to stay for decorations that can't draw a single row. I leave that route on laid-out bounds. Some decorations already account for translation and others don't, and shifting the canvas for all of them would move the first kind twice. One limit follows: a filter wrapped in another filter takes the general route on the outside, so its line can be clipped away mid-animation, though it is right at rest.

I keep the clip on the new route even though only one line is drawn there. The offsets truncate the height, so a filtered 2.7f line is cut to the 2 reserved pixels today, and dropping the clip would let it paint past them. With zero translation the moved clip equals the present one, and alpha 1 gives back the colour's own alpha, so a row at rest looks the same. A row that is permanently translucent will now have an equally faint line, which is what following the row means.

Two rows cross-fading in the same place each draw their own line, so the combined line dips slightly in strength midway. That matches the rows themselves and I accept it. The constructors of `DividerFactory`, `DividerStyle` and `FilteredItemDecoration` keep their shape, so the person screen that uses all three needs no change; it probably puts the divider inside the filter, which makes the filtered route the one that matters most there.

Tests should pin the painted rectangle and alpha for a row at rest, for one with `translationY` 50, and for one at alpha 0.5 under a translucent colour. For the filter, they should check that a moved passing row shows its line, that a failing row's line stays absent when it falls within the passing row's area, and that an unrelated decoration still receives the laid-out clip and a normal `onDraw` call.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal dividers under list rows. DividerFactory makes a LineDivider that reserves
- * style.height pixels below every child and fills a rectangle there. FilteredItemDecoration wraps
- * any decoration so that only rows whose view type passes the filter get its offsets and drawing.
+ * style.height pixels below every child and fills a rectangle there, which moves and fades with
+ * the row. FilteredItemDecoration wraps any decoration so that only rows whose view type passes the
+ * filter get its offsets and drawing.
  */
 package com.dravono.apps.feature.people.person.decoration
 
@@ -15,13 +16,25 @@
 /** A divider's colour and thickness in pixels. */
 data class DividerStyle(@ColorInt val color: Int, val height: Float)
 
+/** A decoration that can draw the part belonging to one row without drawing the others. */
+private interface RowDecoration {
+    /**
+     * Draws the part that belongs to [child] where the row appears now, including any translation
+     * and alpha set by a running animation.
+     */
+    fun drawRow(c: Canvas, child: View)
+}
+
 /** Builds the divider drawn under list items. */
 class DividerFactory {
     fun create(style: DividerStyle): RecyclerView.ItemDecoration = LineDivider(style)
 
-    private class LineDivider(private val style: DividerStyle) : RecyclerView.ItemDecoration() {
-        // The paint's colour is set once and reused for every draw.
+    private class LineDivider(private val style: DividerStyle) : RecyclerView.ItemDecoration(), RowDecoration {
+        // The paint's colour is set once. Only its alpha changes, from row to row.
         private val paint = Paint().also { it.color = style.color }
+
+        // The alpha of the style's own colour, which each row's alpha scales down.
+        private val styleAlpha = paint.alpha
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The height is truncated to whole pixels for spacing, so 2.7f reserves 2. onDraw
@@ -31,11 +44,17 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                // Each rectangle starts at the child's bottom edge and spans the child's width.
-                val top = child.bottom.toFloat()
-                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + style.height, paint)
+                drawRow(c, parent.getChildAt(i))
             }
+        }
+
+        override fun drawRow(c: Canvas, child: View) {
+            paint.alpha = (styleAlpha * child.alpha).toInt()
+            // Each rectangle starts at the child's bottom edge and spans the child's width. Item
+            // animations move a row by translation only, so that is added to the laid-out bounds.
+            val left = child.left + child.translationX
+            val top = child.bottom + child.translationY
+            c.drawRect(left, top, left + child.width, top + style.height, paint)
         }
     }
 }
@@ -59,8 +78,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The wrapped decoration draws over every child, so it is clipped to each passing child
-        // and the space below it.
+        // A RowDecoration is asked for each passing child alone. Any other decoration draws over
+        // every child, so the clip to the passing child and the space below it hides the rest.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!applies(child, parent)) continue
@@ -71,10 +90,19 @@
             // save and restore bracket each clip, so clips don't stack up from one child to the
             // next.
             c.save()
-            c.clipRect(child.left, child.top, child.right, child.bottom + offsets.bottom)
-            // Each passing child costs one full pass of the wrapped decoration, of which only this
-            // child's clipped part shows.
-            decoration.onDraw(c, parent, state)
+            if (decoration is RowDecoration) {
+                // The row is drawn where it appears now, so the clip travels with it. It still
+                // keeps the drawing within the whole pixels reserved below the row.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.clipRect(left, top, left + child.width, top + child.height + offsets.bottom)
+                decoration.drawRow(c, child)
+            } else {
+                c.clipRect(child.left, child.top, child.right, child.bottom + offsets.bottom)
+                // Each passing child costs one full pass of the wrapped decoration, of which only
+                // this child's clipped part shows.
+                decoration.onDraw(c, parent, state)
+            }
             c.restore()
         }
     }
